On the "my courses" screen, the compact title in the top bar should fade in as the app bar collapses, but it stays hidden until the app bar is fully collapsed and then pops in. It can also keep a leftover, partly transparent alpha while fully collapsed. In the other direction, the title fades but the toolbar's white background stays solid until the header is fully expanded.

Title and toolbar background should follow the scroll position together in both directions. They should be fully opaque when collapsed and hidden when expanded, whatever position came before. An app bar with nothing to scroll counts as expanded.

The offset listener registered in init computes offSetAlpha as the absolute verticalOffset divided by totalScrollRange, then handles three cases. At exactly 0 it hides the title and the toolbar, at exactly 1 it shows them, and for anything in between it only sets the alpha of tvTopbarTitle. The intermediate case is the one that should produce a fade, yet it never touches visibility, and that is the root of the problem.

Take a totalScrollRange of 300 and a header that starts fully expanded. At verticalOffset -150 the listener sets the title alpha to 0.5, but the title is still GONE and the toolbar is still INVISIBLE, so nothing appears. Only at -300 do both become VISIBLE. The user therefore sees a sudden switch where a gradual one is clearly intended, because the alpha has been changing on a view nobody can see.

The fully collapsed case has a second defect: it never sets alpha. If the last intermediate callback came at -290, the title keeps an alpha of about 0.967 once the bar is collapsed, which is hard to notice. The worse case is a jump. If the header expands through -30, the alpha is left at 0.1 when the title goes GONE. A direct move from 0 to -300 then makes the title VISIBLE at alpha 0.1, and it is almost unreadable in the state where it matters most.

Expanding is uneven for a related reason. Once the toolbar has received base_window_bg_white, it keeps that solid colour through every intermediate offset, while the title on it fades. At offset 0 the toolbar suddenly becomes INVISIBLE. So the title fades in only one direction, and the background fades in neither.

The end cases also decide whether to act by looking at the title's current visibility, and they use that as a stand-in for the toolbar's state as well. initMyTopBar hides the toolbar but leaves the title at whatever visibility the layout gives it. If that is VISIBLE and the first callback already reports full collapse, for example after a restored scroll position, the check for 1 finds the title VISIBLE and skips the whole block. The toolbar then stays hidden until the user goes through the expanded state.

My approach is to derive every property from the current fraction, so that no state depends on what the previous callback left behind. At fraction 0 the title is GONE and the toolbar is INVISIBLE, as they are today. At any larger fraction both are VISIBLE, the title alpha equals the fraction, and the background alpha is scaled by the same fraction. Because the same assignments run while collapsing and while expanding, the two directions cannot drift apart.

With the same range of 300, offset -150 now gives a fraction of 0.5, so both views are VISIBLE and the title alpha is 0.5. If base_window_bg_white is opaque, its background alpha is 127 of 255. At -300 the fraction is 1, the title alpha is 1, and the background is exactly the resource colour. The jump from 0 to -300 ends in that same state, because the earlier 0.1 no longer survives.

A smaller fix would make the views VISIBLE in the intermediate case and set alpha to 1 in the collapsed case. I decide against it because the background would still need a rule for intermediate offsets. Keeping the solid colour would put a full white bar over the header at the first pixel of scrolling, and a transparent one would make the background pop at the very end. Fading it with the title is the only choice that is continuous at both ends.

For the background I scale the alpha of base_window_bg_white rather than blending it with base_transparent. If base_transparent is a transparent black, as it may well be, a channel-by-channel blend would pass through a grey tint halfway. ColorUtils.setAlphaComponent keeps the RGB values fixed. I multiply by the colour's own alpha instead of assuming 255, so a theme colour that is already translucent ends at its defined value. ColorUtils comes from androidx.core, which the file already uses through ContextCompat.

Layout passes can deliver the same offset again, and the current visibility checks at least avoid repeating the work at the two ends. I keep that property by remembering the last applied fraction and returning early when it has not changed. The remembered value belongs to one set of views, so initMyTopBar has to reset it. Otherwise a fragment whose view is recreated could skip applying a fraction to the new views. I use -1 as the reset value because no real fraction can equal it.

initMyTopBar then applies the expanded state straight away, which gives the title and the toolbar a matching starting point instead of hiding only the toolbar. If the first callback reports a collapsed app bar, its fraction differs from 0 and is applied normally. The comment there says the toolbar stays hidden until full collapse, so it has to change, and the file's opening summary should mention the background as well.

There is also an arithmetic edge case. When totalScrollRange is 0, the present division is 0f by 0 and yields NaN, which matches neither 0f nor 1f, so the intermediate case assigns NaN as the title alpha. I treat a range of 0 as expanded, since an app bar that cannot scroll never hides its header. I also clamp the result to the interval from 0 to 1, so an offset reported against a range that has just shrunk cannot produce an alpha above 1.

One side effect needs checking on a device. The toolbar is now VISIBLE during a partial collapse in both directions, whereas today that happens only while expanding. If it overlaps the avatar or the add-course button, it may take taps meant for them at intermediate offsets. At full expansion it is still INVISIBLE, so the resting state of the header is unaffected. Hiding the toolbar for part of the range would only bring back a visible jump, so I accept this.

Tests should pin the state for given offsets rather than the number of updates. With a range of 300, they should check 0, -150 and -300 in both directions. They should also cover the jump from 0 to -300 after an earlier partial expansion, where the title alpha must be 1. A range of 0 must leave the title GONE and the toolbar INVISIBLE. Finally, a recreated view whose first offset is -300 must show both the title and the toolbar, which guards the reset in initMyTopBar.

@@ -1,7 +1,8 @@
 /*
  * Shows the "my courses" screen: an ad banner, a horizontal strip of free units, a vertical list
- * of the user's courses with swipe-to-delete, and a collapsing app bar whose compact title fades
- * in as it collapses. init wires the views and creates the adapters and the empty view, and
+ * of the user's courses with swipe-to-delete, and a collapsing app bar whose compact title and
+ * toolbar background fade in as it collapses and fade out as it expands. init wires the views and
+ * creates the adapters and the empty view, and
  * initData then asks the presenter for the banner, the free units and, when a user number is
  * stored, the course list. The presenter answers through the View callbacks, which replace adapter
  * data or remove rows. Removal requests are queued in mPendingRemovals and matched in order by
@@ -10,12 +11,14 @@
 package com.zalravia.universal.others.flipped.mvp.view.fragment
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import cn.bingoogolapple.bgabanner.BGABanner
@@ -88,6 +91,12 @@
      * and each onRmoveCourseCallback takes one from the front.
      */
     private val mPendingRemovals = ArrayList<CourseInfoBean?>()
+    /**
+     * Collapse fraction last applied to the compact title and the toolbar, from 0 (expanded) to 1
+     * (collapsed). It is -1 while nothing has been applied to the current views, so the first
+     * fraction always reaches them.
+     */
+    private var mCollapseFraction: Float = -1f
 
 
     private var _binding: StudyFragmentBinding? = null
@@ -116,54 +125,9 @@
         initMyTopBar()
         binding.tvAddCourse.setOnClickListener(this)
         binding.appbarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            //当垂直偏移值为0时展开
-            //获取垂直偏移最大值
-            var contentMaxScroll = appBarLayout.totalScrollRange
-            var contentOffset = Math.abs(verticalOffset).toFloat()
-            // Fraction collapsed, from 0 (expanded) to 1 (collapsed); for example totalScrollRange
-            // 300 and verticalOffset -150 give 0.5, which only sets the title alpha.
-            var offSetAlpha = contentOffset / contentMaxScroll
-            if (binding.toolbar == null) {
-                return@OnOffsetChangedListener
-            }
-            when {
-                // The visibility checks make each end branch act once per state change. The title
-                // becomes VISIBLE only on reaching exactly 1 and GONE only on returning to 0, so
-                // the alpha set in between shows only while collapsing back from fully collapsed.
-                offSetAlpha == 0f -> {
-                    //垂直偏移为0，则完全展开
-                    if (binding.topBar.tvTopbarTitle.visibility != View.GONE) {
-                        binding.topBar.tvTopbarTitle.visibility = View.GONE
-                        binding.toolbar.visibility = View.INVISIBLE
-                        binding.toolbar!!.setBackgroundColor(
-                                ContextCompat.getColor(
-                                        mActivity,
-                                        R.color.base_transparent
-                                )
-                        )
-                    }
-
-                }
-                offSetAlpha == 1f -> {
-                    //垂直偏移最大，则完全折叠
-                    if (binding.topBar.tvTopbarTitle.visibility != View.VISIBLE) {
-                        binding.topBar.tvTopbarTitle.visibility = View.VISIBLE
-                        binding.toolbar.visibility = View.VISIBLE
-                        binding.toolbar.setBackgroundColor(
-                                ContextCompat.getColor(
-                                        mActivity,
-                                        R.color.base_window_bg_white
-                                )
-                        )
-                    }
-
-                }
-                else -> {
-                    //垂直偏移渐变
-                    binding.topBar.tvTopbarTitle.alpha = offSetAlpha
-                }
-            }
-
+            // The title and the toolbar depend only on the current offset, so collapsing and
+            // expanding pass through the same states.
+            applyTopBarCollapse(collapseFraction(appBarLayout, verticalOffset))
         })
         // initRecycleView creates mEmptyView, which initData uses, so init has to run before
         // initData.
@@ -196,15 +160,65 @@
      */
     @SuppressWarnings("all")
     fun initMyTopBar() {
-        // The back arrow is hidden but keeps its space, and the toolbar starts hidden until the
-        // app bar is fully collapsed.
+        // The back arrow is hidden but keeps its space.
         binding.topBar.ivTopbarBack.visibility = View.INVISIBLE
-        binding.toolbar.visibility = View.INVISIBLE
+        // The title and the toolbar start in the expanded state, hidden until the app bar begins
+        // to collapse. The remembered fraction belongs to earlier views, so it is reset first.
+        mCollapseFraction = -1f
+        applyTopBarCollapse(0f)
         binding.ivHeadHeadview.setOnClickListener(this)
         binding.tvHeadTitle.setText(getString(R.string.main_nav_study))
         binding.topBar.tvTopbarTitle.setText("我的课程")
     }
 
+
+    /**
+     * Returns how far the app bar is collapsed, from 0 (expanded) to 1 (collapsed); for example
+     * totalScrollRange 300 and verticalOffset -150 give 0.5.
+     */
+    private fun collapseFraction(appBarLayout: AppBarLayout, verticalOffset: Int): Float {
+        //获取垂直偏移最大值
+        val contentMaxScroll = appBarLayout.totalScrollRange
+        // An app bar without scroll range counts as expanded; dividing by 0 would give NaN.
+        if (contentMaxScroll <= 0) {
+            return 0f
+        }
+        val contentOffset = Math.abs(verticalOffset).toFloat()
+        return (contentOffset / contentMaxScroll).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Shows the compact title and the toolbar background at the given collapse fraction. Every
+     * property is set from the fraction, so nothing is left over from an earlier offset.
+     */
+    private fun applyTopBarCollapse(fraction: Float) {
+        // The same offset can be reported repeatedly; only a change needs work.
+        if (fraction == mCollapseFraction) {
+            return
+        }
+        mCollapseFraction = fraction
+        if (fraction == 0f) {
+            //垂直偏移为0，则完全展开
+            binding.topBar.tvTopbarTitle.visibility = View.GONE
+            binding.toolbar.visibility = View.INVISIBLE
+        } else {
+            //垂直偏移渐变，直到完全折叠
+            binding.topBar.tvTopbarTitle.visibility = View.VISIBLE
+            binding.toolbar.visibility = View.VISIBLE
+        }
+        binding.topBar.tvTopbarTitle.alpha = fraction
+        binding.toolbar.setBackgroundColor(toolbarColor(fraction))
+    }
+
+    /**
+     * Returns the toolbar background for a collapse fraction: fully transparent at 0 and exactly
+     * base_window_bg_white at 1. Only the alpha changes, so the colour is not tinted in between.
+     */
+    private fun toolbarColor(fraction: Float): Int {
+        val baseColor = ContextCompat.getColor(mActivity, R.color.base_window_bg_white)
+        val alpha = (Color.alpha(baseColor) * fraction).toInt()
+        return ColorUtils.setAlphaComponent(baseColor, alpha)
+    }
 
     override fun onClick(v: View?) {
         // The clicked view is compared by equality against the bound views, so only the head image
